When the number of likes on a course changes while the folder list is on screen, the only way to show the new number is to bind the whole course row again, with its prices, new-batch gif and buttons. That is wasted work, and it can make the row flicker for a change to one small text. A host screen should be able to tell the list that one course's likes have changed, see only that count updated, and learn whether the course was found among the course rows. Every other row update should keep working as it does now.

The likes count is the last thing written when a course row is bound. The lines fetch the `lock` view out of the like sub-binding and hand it to `AppUtils.showLikesCount` together with the model. They sit at the end of the two-argument `onBindViewHolder`, right after the share layout gets its click listener, so nothing can reach them without going through everything above.

That everything is considerable. The class comment lists what a course row carries: price, struck-through MRP with discount, a new-batch gif, the likes count and several buttons. Of all that, likes are probably what changes most readily while a user is looking at the list. A host that wants to show a new number today calls `notifyItemChanged(position)` and pays for the complete row, including whatever image work the gif involves, plus the default change animation, which cross-fades two holders.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. The adapter does not override that overload, so a payload sent today is ignored and the base implementation runs the full bind. What I need is a marker object that means "only the likes", a way for the host to send it, and a bind path that honours it.

I considered having the host find the visible holder and set the text itself. The holder and its binding are public, so it would be possible, but the host would then have to know that the count lives in a view called `lock` inside `headerBinding`, and it would have to handle recycled and off-screen rows too. Leaving that to RecyclerView is safer: a row that is off screen and later bound afresh simply gets a full bind, which reads the current model anyway.

For the host side I add `notifyLikesChanged(CourseModel)` and not a method taking a position. The callbacks on the listener, such as `onCourseOpened` and `onCourseBuy`, are given a model and not an index, so a model is what the host most naturally holds. The method walks `items` and compares by reference. I am deliberately not matching on an identifier: a reference match needs nothing from the model, and it fits how the row's listeners work, since they are built around the model instance that was bound.

That last point sets a limit I want written in the method's comment. Suppose a host puts a fresh model into `items` in place of the old one and then asks for a likes update with the fresh one. The count would be right, but the click listeners on the row would still hold the old instance, because the short path does not set them again. A replaced element therefore still needs an ordinary `notifyItemChanged`. Changing the count on the instance already in the list is the supported case, and it probably matches how a like tap is handled, though the listener behind the share layout still has to be checked before a host relies on it.

Folders need a decision, because a folder entry is a `CourseModel` as well and its row has no likes count to refresh. I check `getItemViewType(i)` against `courseViewType` for the matching entry, so a folder is never notified. The type test comes after the reference test, so the type string is read only for the entry in question. The method returns whether any course row was notified, which lets a host notice that its model is no longer in the list. If the same instance appears twice, both rows are notified, since both would show a stale number.

On the bind side, the short path is taken only when the holder is a `CourseViewHolder` and every payload is the likes marker. An empty payload list is RecyclerView's way of asking for a full bind, so it must not count as likes-only, and a plain loop over an empty list would wrongly say yes; hence the explicit check. If a host sends some other payload, alone or merged with mine, the call goes to `super.onBindViewHolder`, which runs the two-argument version just as it does today. I compare the marker by identity and keep it private, so no outside payload can be mistaken for it.

Take a list holding folder F, course A and course B, with B's likes going from 12 to 13 on the same instance. Under the present lines the host calls `notifyItemChanged(2)`, the payload list is empty, and B's whole row is filled again just so that `showLikesCount` can run at the end. With the new method, `notifyLikesChanged(B)` finds index 2, sends the marker and returns true; the bind receives a list with only the marker in it and calls `showLikesCount` for B and nothing else. Passing F gives false and no notification, as does a model that is not in the list.

A second example covers merging. If the host calls `notifyLikesChanged(A)` and, before the next layout pass, also calls `notifyItemChanged(1)` because the price changed, RecyclerView lets the plain request win and delivers an empty payload list. The full bind then runs and writes both price and likes, so the short path cannot hide a larger change.

The count must be written the same way on both paths, so I move the two lines that do it into a small helper, `bindLikesCount`, with their comment. The full bind calls it at the same point as before, so its order and result are unchanged. The class comment also gets a sentence on the new route, since it is where a reader learns how rows are filled.

A test should pin down the return value for a listed course, a folder and an unlisted model, and check through an adapter data observer that one range change with a non-null payload goes out for the right index. For the bind, it should change another property on the model together with the likes and confirm that a likes-only update leaves the other views alone, while an empty or mixed payload list refreshes everything.

@@ -5,7 +5,9 @@
  * by holder class. Folder rows show a thumbnail and name; course rows show price, struck-through
  * MRP with discount, a new-batch gif, a likes count and buttons whose clicks go to small listener
  * objects that hold this adapter. The buy label and like-button switch are read from AppConfig
- * once in the constructor, so later config changes need a new adapter.
+ * once in the constructor, so later config changes need a new adapter. When only the likes of a
+ * course change, notifyLikesChanged rewrites the count in its row and leaves the rest of the row
+ * as it was last bound.
  */
 package app.adapter;
 
@@ -33,10 +35,17 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class FolderCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the likes count of a course row is out of date. It is
+     * compared by identity, so no payload sent from outside can be taken for it.
+     */
+    private static final Object LIKES_PAYLOAD = new Object();
 
     /**
      * Raw, public list filled by callers; every element must be a CourseModel, because
@@ -191,12 +200,56 @@
         this.showLikeButton = AppConfig.isLikeButtonEnabled();
     }
 
+    /**
+     * Shows the current likes count of one course without filling the rest of its row again. Call
+     * it on the main thread, after changing the likes on the instance that is already in items. An
+     * element that was replaced by another instance needs notifyItemChanged instead, because the
+     * click listeners of the row still hold the old one.
+     *
+     * @return true if at least one course row was notified; false if the model is not in items or
+     *         is a folder, whose row has no likes count
+     */
+    public boolean notifyLikesChanged(CourseModel courseModel) {
+        boolean notified = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            // The same instance may be listed more than once, so the search does not stop early.
+            if (this.items.get(i) == courseModel && getItemViewType(i) == this.courseViewType) {
+                notifyItemChanged(i, LIKES_PAYLOAD);
+                notified = true;
+            }
+        }
+        return notified;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Locale.ROOT keeps the match independent of device language, so "Folder" and "FOLDER"
         // both become "folder"; a null type throws NullPointerException here.
         String lowerCase = ((CourseModel) this.items.get(position)).getType().toLowerCase(Locale.ROOT);
         return Objects.equals(lowerCase, "folder") ? 0 : this.courseViewType;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CourseViewHolder && isLikesOnly(payloads)) {
+            bindLikesCount((CourseViewHolder) holder, (CourseModel) this.items.get(position));
+            return;
+        }
+        // Everything else, unknown payloads included, gets the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isLikesOnly(List<Object> payloads) {
+        // An empty list is how RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LIKES_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -309,10 +362,14 @@
 
             courseViewHolder.binding.shareLayout.setOnClickListener(new CourseClickListener7(this, courseModel));
 
-            // The likes count is written into the lock view of the like sub-binding.
-            TextView textView = (TextView) ((ViewBindingHolder) courseViewHolder.binding.headerBinding).lock;
-            AppUtils.showLikesCount(textView, courseModel);
-        }
+            bindLikesCount(courseViewHolder, courseModel);
+        }
+    }
+
+    private void bindLikesCount(CourseViewHolder courseViewHolder, CourseModel courseModel) {
+        // The likes count is written into the lock view of the like sub-binding.
+        TextView textView = (TextView) ((ViewBindingHolder) courseViewHolder.binding.headerBinding).lock;
+        AppUtils.showLikesCount(textView, courseModel);
     }
 
     @Override
